Push messages can name a string resource instead of carrying literal text, so titles and bodies come out in the user's language. But the resource text is shown exactly as stored. A localized message that needs a variable part, such as which door opened or how many devices went offline, cannot be sent: a placeholder in the resource text would appear raw in the notification. The sender should be able to pass optional arguments for the title and for the body that fill those placeholders. Messages without arguments, and plain-text messages, must look exactly as they do now.

Today onMessageReceived reads "title" and "body" from the bundle and hands each to resolveString. That method asks getIdentifier for a string resource with that name. If it finds one, it returns getString(resId). Otherwise it returns the input unchanged. There is no way to put a value into the looked-up text. A template like "%1$s opened" would reach setContentTitle literally, percent sign and all. So a localized message can only ever be a fixed sentence, and the server has to fall back to plain untranslated text as soon as anything varies.

The fix I want stays close to the existing scheme. Next to "title" and "body", a message may carry "title_args" and "body_args". Each holds a JSON array, because GCM bundle values arrive as strings and a JSON array is the natural way to pack several of them into one. After resolveString has the resource text, it formats that text with the parsed arguments. This only happens when it actually found a resource and there is at least one argument. I am choosing JSON over a comma-separated list because arguments such as room names can themselves contain commas. JSON arrays also keep numbers as numbers, so a "%d" placeholder works. For that reason I take array.opt(i) rather than a string conversion. JSONArray and JSONException come with the Android platform, so no new dependency is needed.

I keep the lookup and the formatting in resolveString itself and give it a second parameter for the raw argument string. Both call sites then pass bundle.getString("title_args") or bundle.getString("body_args"). Parsing goes into a small private helper that returns an empty array for null, empty or malformed input. That way the common case stays on the same path as today: no argument key means formatArgs.length is 0, and the string is exactly getString(resId). A message without the new keys gives the same notification it gives now, including any literal "%%" in the resource. The Log.i line still prints the raw bundle "title" and "body", and the new keys do not show up there.

Plain text passes through as before. If getIdentifier returns 0, the arguments are ignored entirely and "Door open" stays "Door open". I deliberately do not run String.format on free text. A percent sign in an unlocalized message would otherwise blow up or be mangled.

The failure cases must degrade rather than drop the notification. Malformed JSON is caught as JSONException in the helper and treated as no arguments, so the unformatted template is shown. A template that needs more arguments than were sent, or a type mismatch such as "%d" given a string, throws a subclass of IllegalFormatException. I catch that next to the existing Resources.NotFoundException catch. Because string already holds the template at that point, the result is the template rather than the resource name. Extra arguments are silently ignored by String.format, which is acceptable.

Take a concrete case. Suppose the app has a string resource named door_opened with the text "%1$s opened". A message with title "door_opened" and title_args ["Front door"] produces the title "%1$s opened" under the current lines and "Front door opened" under the new ones. The same message with title_args "Front door", which is not JSON, produces "%1$s opened" in both cases. A message with title "Door open" and any title_args produces "Door open" in both cases.

String.format without an explicit locale uses the default locale. For the digit and decimal formatting of numeric arguments, that is what the user sees elsewhere, so I do not pull the locale out of the resources configuration. The header comment describes what resolveString does, so it needs a sentence about the optional argument keys, and the comment inside resolveString needs to mention when formatting happens. The bundle keys "title" and "body" stay as they are, so servers already sending messages are unaffected.

The existing Robolectric test builds the service with a message intent and starts it. That pattern should get cases that pin down the behaviour. One case has a resource name plus a valid args array and expects filled text. Others send malformed args and too few args and expect the raw template. A last case sends plain text with args and expects the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a system notification. onMessageReceived reads "title" and
  * "body" from the bundle and passes each through resolveString, which swaps a value that names a
- * string resource for that resource's text. It then picks an icon and accent colour by API level
- * and package name, and posts the notification.
+ * string resource for that resource's text. Optional "title_args" and "body_args" values hold a
+ * JSON array of arguments that fill the placeholders of that text. It then picks an icon and
+ * accent colour by API level and package name, and posts the notification.
  */
 package com.veltanix.smarthome.notifications;
 
@@ -20,6 +21,11 @@
 import com.google.android.gms.gcm.GcmListenerService;
 import com.veltanix.smarthome.commons.utils.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.IllegalFormatException;
+
 public class MyGcmListenerService extends GcmListenerService {
 
     @Override
@@ -28,8 +34,8 @@
         String title = bundle.getString("title");
         String text = bundle.getString("body");
 
-        title = resolveString(title);
-        text = resolveString(text);
+        title = resolveString(title, bundle.getString("title_args"));
+        text = resolveString(text, bundle.getString("body_args"));
 
         String pkgName = getApplicationContext().getPackageName();
 
@@ -72,18 +78,42 @@
         Log.i("GCM", "Received " + bundle.getString("title") + ",  " + bundle.getString("body"));
     }
 
-    private String resolveString(String string) {
+    private String resolveString(String string, String args) {
         // Null input skips the lookup, and getIdentifier returns 0 when no string resource has
         // this name. Both cases return the input unchanged, so plain text such as "Door open"
-        // passes through as is.
+        // passes through as is and args are ignored. A found resource is formatted with args
+        // only when they hold at least one value; if formatting fails the raw text is kept.
         int resId = string == null ? 0 : getResources().getIdentifier(string, "string", getPackageName());
         if(resId > 0) {
             try {
                 string = getString(resId);
+                Object[] formatArgs = parseArgs(args);
+                if (formatArgs.length > 0) {
+                    string = String.format(string, formatArgs);
+                }
             } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            } catch (IllegalFormatException e) {
                 e.printStackTrace();
             }
         }
         return string;
     }
+
+    private Object[] parseArgs(String args) {
+        if (args == null || args.isEmpty()) {
+            return new Object[0];
+        }
+        try {
+            JSONArray array = new JSONArray(args);
+            Object[] result = new Object[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                result[i] = array.opt(i);
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Object[0];
+        }
+    }
 }
